Pincode-to-partner counts are only available for the delivery zone. The existing count query hardcodes the zone and counts every mapped partner, even ones that are inactive or unavailable. It also returns untyped Object[] rows that callers have to pick apart by position.

We need per-pincode counts of distinct business partners for any zone type, returned as rows with a named code and count. We also need a variant that counts only partners that are ACTIVE and AVAILABLE, matching the partner lookup already in this repository. The existing delivery query must keep behaving exactly as it does now.

The repository has one aggregate query, findDeliveryPincodeToBpCountMapByPincodeIdIn. It joins auto_assignment_entity_mapping to pincode on the given codes, filters on user_entity_type 'BP', zone_type 'DELIVERY', geo_location_type 'PINCODE' and is_active = 1, and groups by p.code. Each row comes back as an Object[] holding the code and count(distinct aaem.user_entity_id). Two limits are built into that text. The zone is a string literal, so the same question cannot be asked about any other zone type. The query also never touches business_partner, so a partner that is suspended or marked unavailable still counts toward a pincode's coverage.

The second limit stands out because the repository already has a stricter idea of which partners count. findActiveAutoAssignmentEntityForActiveAndAvailableBusinessPartner only keeps rows where bp.status = 'ACTIVE' and bp.availability_status = 'AVAILABLE'. A caller that uses the delivery count to decide whether a pincode is serviceable, and then uses that finder to pick a partner, can get two answers that disagree. The count can say 2 while the finder returns nobody.

I do not want to change the existing delivery query. Its name, positional parameter, Set<Object[]> return type and semantics are probably relied on elsewhere, and the task says it must keep behaving as it does. So I leave its SQL and signature alone. I only extend its comment to say that it ignores partner status and availability, and to point at the zone-aware query.

For the new shape, I add a small projection interface nested in the repository, PincodeBpCount, with getCode() and getBpCount(). Spring Data JPA can back an interface projection from a native query when the column aliases match the getter property names. So the select list aliases the columns as code and bpCount. That gives callers named accessors instead of casting row[0] and row[1]. Nesting the interface keeps it next to the only queries that produce it and needs no new file or import. Members of an interface are implicitly public and static, so Spring's proxying can reach it.

I declare getBpCount() as Number rather than Long. For a native count(distinct ...) the driver and Hibernate may hand back a BigInteger or a Long depending on configuration. Spring's projection proxy can convert between numeric types, but Number avoids depending on that conversion and lets the caller pick longValue() or intValue(). Getting this wrong would only show up at runtime as a conversion failure, so I would rather not rely on it.

The first new query, findPincodeBpCountsByZoneTypeAndPincodeIn, is the delivery query with zone_type bound to :zoneType instead of the literal. I switch from positional ?1 to named parameters with @Param, as the business-partner finder already does, because it now has two arguments. Like findActiveAutoAssignmentEntityForActiveAndAvailableBusinessPartner, the zone comes in as a String that must equal the stored text. A caller holding a ZoneType would pass ZoneType.DELIVERY.name(). I considered taking ZoneType directly, but native queries in this file consistently take the enum text as a String, and binding an enum to a native parameter depends on provider behaviour I would rather not introduce here.

The second new query, findAvailablePincodeBpCountsByZoneTypeAndPincodeIn, adds an inner join to business_partner on bp.id = aaem.user_entity_id. It then filters on the same two status columns the existing finder uses. The existing finder writes a left outer join but then tests bp columns in WHERE, which already turns it into an inner join in effect. Here I write the inner join outright, since that is what is meant and it reads more honestly. The user_entity_type = 'BP' condition sits in the WHERE clause, so ids belonging to other entity types that join against business_partner by accident are still filtered out. I place this query directly after the finder it mirrors, so the two availability rules sit side by side and a later change to one is likely to be seen for the other.

Here is an example. Take pincodes 560001 and 560002. Suppose BP 7 has two active PICKUP mappings to 560001, and BP 9 has one active PICKUP mapping to 560001 but its availability_status is not AVAILABLE. The existing delivery query returns no rows at all, because none of these mappings has zone_type 'DELIVERY'. findPincodeBpCountsByZoneTypeAndPincodeIn("PICKUP", ...) returns one row with code 560001 and bpCount 2, because the distinct user_entity_id values are 7 and 9. findAvailablePincodeBpCountsByZoneTypeAndPincodeIn("PICKUP", ...) returns one row with code 560001 and bpCount 1, because BP 9 is dropped by the availability filter. Neither query returns a row for 560002. As with the existing query, a pincode with no matching mapping gets no row, so callers have to treat a missing code as a count of zero.

There are a few edge cases. An empty pincode collection renders as an empty IN list, which MySQL rejects. That is the same hazard the existing count and findPincodes queries already carry, so callers probably guard against it today and should do the same here. A pincode code that exists twice in the pincode table with different ids would still fold into one group, because grouping is by p.code, exactly as now. Inactive mappings (is_active = 0) are excluded by both new queries, just as in the existing one.

Beyond the new methods, the class-level comment has to change. It currently says the native queries count partners per delivery pincode. I rewrite that sentence to say counts are available per zone, either for all mapped partners or only for active and available ones. I also extend the javadoc on the existing business-partner finder to name the matching count query. No callers have to change, because nothing existing is renamed or re-typed.

A repository test against a schema with these tables should pin down several things. It should check the grouping by code with duplicate mappings for one partner, as in the BP 7 case. It should check that another zone's mappings are excluded. It should check that the availability variant drops partners whose status is not ACTIVE or whose availability is not AVAILABLE. It should check that codes with no mappings produce no row. Finally, it should read getCode() and getBpCount() through the projection, which exercises the alias-to-getter binding and the numeric conversion.

@@ -2,8 +2,8 @@
  * Spring Data repository for AutoAssignmentEntityMapping rows, which link a user entity, by type
  * and id, to a geo location, by type and id, with a zone type and an active flag. Derived finders
  * narrow by these columns. The native queries join business_partner or pincode to keep only
- * available partners, to count partners per delivery pincode, or to return the pincode codes a
- * given entity covers.
+ * available partners, to count partners per pincode for a zone (all mapped partners, or only
+ * those that are active and available), or to return the pincode codes a given entity covers.
  */
 package com.dortavik.zoom.common.repository.mysql.pickupautoassignment;
 
@@ -22,6 +22,18 @@
 
 public interface AutoAssignmentEntityMappingRepository
     extends CrudRepository<AutoAssignmentEntityMapping, Long> {
+
+  /**
+   * One row of a per-pincode count: the pincode code and the number of distinct business
+   * partners actively mapped to it. The native queries that return it must alias their columns
+   * as code and bpCount so that they bind to these getters.
+   */
+  interface PincodeBpCount {
+
+    String getCode();
+
+    Number getBpCount();
+  }
 
   /**
    * No active filter, so active and inactive mappings come back alike.
@@ -51,7 +63,8 @@
   /**
    * Enum values arrive as Strings and must equal the stored text. The WHERE tests on bp columns
    * drop rows with no matching business_partner, so only 'BP' mappings whose partner is ACTIVE and
-   * AVAILABLE are returned.
+   * AVAILABLE are returned. findAvailablePincodeBpCountsByZoneTypeAndPincodeIn counts partners
+   * by the same rule.
    */
   @Query(
       nativeQuery = true,
@@ -69,6 +82,25 @@
       @Param("zoneType") String zoneType,
       @Param("geoLocationType") String geoLocationType,
       @Param("geoLocationIds") Collection<Long> geoLocationIds);
+
+  /**
+   * Per pincode code, the number of distinct 'BP' entities with an active mapping in the given
+   * zone whose partner is ACTIVE and AVAILABLE. The zone type arrives as a String and must equal
+   * the stored text. Pincodes with no such partner get no row.
+   */
+  @Query(nativeQuery = true, value = "select p.code as code, count(distinct aaem.user_entity_id) as bpCount"
+      + " from auto_assignment_entity_mapping aaem"
+      + " inner join pincode p on (p.id = aaem.geo_location_id and p.code in (:pincodes))"
+      + " inner join business_partner bp on bp.id = aaem.user_entity_id"
+      + " where aaem.user_entity_type = 'BP' and aaem.zone_type = :zoneType"
+      + " and aaem.geo_location_type = 'PINCODE'"
+      + " and aaem.is_active = 1"
+      + " and bp.status = 'ACTIVE' and bp.availability_status = 'AVAILABLE'"
+      + " group by p.code")
+  List<PincodeBpCount> findAvailablePincodeBpCountsByZoneTypeAndPincodeIn(
+      @Param("zoneType") String zoneType,
+      @Param("pincodes") Collection<String> pincodes);
+
   /**
    * Only rows with is_active true match; the flag is fixed by the method name rather than passed
    * in.
@@ -79,7 +111,8 @@
   /**
    * Each Object[] is [pincode code, distinct BP count]; for example BP 7 mapped twice and BP 9
    * once to the same pincode gives a count of 2. Pincodes with no active delivery mapping get no
-   * row.
+   * row. The count ignores the partner's status and availability; for other zones, or for typed
+   * rows, use findPincodeBpCountsByZoneTypeAndPincodeIn.
    */
   @Query(nativeQuery = true, value = "select p.code, count(distinct aaem.user_entity_id) as countBpId"
       + " from auto_assignment_entity_mapping aaem"
@@ -89,6 +122,22 @@
       + " and aaem.is_active = 1"
       + " group by p.code")
   Set<Object[]> findDeliveryPincodeToBpCountMapByPincodeIdIn(Collection<String> pincodes);
+
+  /**
+   * Per pincode code, the number of distinct 'BP' entities with an active mapping in the given
+   * zone, whatever the partner's status or availability. The zone type arrives as a String and
+   * must equal the stored text. Pincodes with no active mapping in that zone get no row.
+   */
+  @Query(nativeQuery = true, value = "select p.code as code, count(distinct aaem.user_entity_id) as bpCount"
+      + " from auto_assignment_entity_mapping aaem"
+      + " inner join pincode p on (p.id = aaem.geo_location_id and p.code in (:pincodes))"
+      + " where aaem.user_entity_type = 'BP' and aaem.zone_type = :zoneType"
+      + " and aaem.geo_location_type = 'PINCODE'"
+      + " and aaem.is_active = 1"
+      + " group by p.code")
+  List<PincodeBpCount> findPincodeBpCountsByZoneTypeAndPincodeIn(
+      @Param("zoneType") String zoneType,
+      @Param("pincodes") Collection<String> pincodes);
 
   /**
    * Positional parameters are ?1 entity type, ?2 entity id, ?3 zone type and ?4 codes; the result
